When editing a keyword alert, the dialog lets me save an empty keyword, or one made only of spaces, and stray spaces around a word are stored too. Such a keyword gives the alert nothing useful to match on. Save should be available only while a keyword alert's field holds real text, and the saved keyword should have no surrounding spaces. Threshold alerts should behave as they do now.

The save handler builds `newAlert` from the current alert and, when `alert.allowKeyword` is set, copies `keywordField.getText().toString()` straight into `newAlert.keyword`. Nothing in that branch looks at the text. An empty field therefore becomes the keyword "", and a field holding three spaces becomes a keyword of three spaces. Phone keyboards also often leave a space after a suggested word, so "rent " is stored with its trailing space. How matching works is decided elsewhere and still has to be checked, but neither a blank keyword nor an accidental space is likely to be what the user meant.

I want the dialog to make this plain before the tap rather than after it. A check inside the click handler would need a message to explain why nothing happened, and I know of no text for a missing keyword; wording about an amount would mislead. Enabling Save only while there is something to save needs no new text and follows the field as the user types. A `TextWatcher` on `keywordField` does that, with one call to set the starting state, because the watcher hears nothing until the text next changes.

The availability check and the saved value must agree on what counts as text, so both go through one small helper, `enteredKeyword()`, which returns the trimmed content. With "   " in the field, the present handler stores three spaces; with the helper the result is empty and Save is disabled. With "rent " the present handler stores the trailing space; afterwards Save is enabled and "rent" is stored. Spaces inside a phrase such as "gas station" stay, since `trim()` touches only the ends. It does not remove a non-breaking space, which I accept for a field typed by hand.

The watcher is set up under the same `alert.allowKeyword` condition that the handler tests first, so an alert with both flags set gets the keyword rule, matching what is saved. A threshold-only alert never reaches the new setup and its Save button is left alone. If an alert arrives with no keyword yet, Save starts disabled and comes on with the first real character. Text restored after a rotation is put back after the view is created, so it passes through the watcher and the button follows it. The host screen creates the dialog with its no-argument constructor and shows it by `TAG`; neither needs to change.

A test should pin down that Save is disabled for an empty field and for spaces only, becomes enabled when a letter is typed, and is disabled again when the field is cleared. It should look at `isEnabled()` rather than call `performClick()`, because that call runs the listener even on a disabled button. A second case should save " rent " and expect "rent", and a third should open a threshold-only alert and find Save enabled while the keyword field is empty.

@@ -9,6 +9,8 @@
 package app.alerts.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,7 @@
                 // assigns no fields of the dialog's own alert.
                 Alert newAlert = new Alert(alert);
                 if (alert.allowKeyword) {
-                    newAlert.keyword = keywordField.getText().toString();
+                    newAlert.keyword = enteredKeyword();
                 }
                 else if (alert.allowThreshold) {
                     // compareTo ignores scale, so an entry of 0.00 counts as zero just like 0. The
@@ -150,7 +152,32 @@
             }
         });
 
+        // A keyword alert needs some text to match on, so Save is available only while the keyword
+        // field holds more than spaces. The first call covers the text the dialog opens with.
+        if (alert.allowKeyword) {
+            save.setEnabled(!enteredKeyword().isEmpty());
+            keywordField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged (CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged (Editable text) {
+                    save.setEnabled(!enteredKeyword().isEmpty());
+                }
+            });
+        }
+
         return fragment;
+    }
+
+    // The keyword as it would be saved: the field's text without surrounding spaces.
+    private String enteredKeyword () {
+        return keywordField.getText().toString().trim();
     }
 
 
